Search results show every product title as plain text, so nothing in the grid tells the user why a product matched. With long titles that differ only in a word or two, people have to read each one in full to find what they typed.

The search result adapter should accept the text the user searched for and make its words stand out wherever they occur in a title, regardless of letter case or word order. A screen that supplies no search text must keep getting plain titles, and the existing constructor and addData must keep working unchanged.

The title of each result goes into itemNameTV through holder.setText with item.getItemTitle() and nothing else. The adapter holds no notion of the query that produced the list, so it could not emphasise anything even if it wanted to. For a class whose one job is showing search results, that is a real gap: the reader gets the product but no hint of what in the title corresponds to the words typed.

The adapter therefore needs two things: a way to be told the search text, and a way to render a title with the matching parts emphasised. I make the first a separate setter, setSearchWords, and leave the constructor alone. Two search screens construct this adapter with a context and an empty list, and one of them fills it through addData, so a changed signature would break them for no benefit. A setter also fits the way a search screen probably works, where one adapter outlives several queries. Until someone calls it, the word list is empty and the title comes back exactly as item.getItemTitle() supplies it.

For the emphasis I choose bold over a colour. A colour would have to be picked to suit the app's palette, and next to the price and the sold-out label it could easily read as another status. Weight avoids both questions. It does depend on the title not being bold already in the shared layout, which still has to be checked on a device; if it is, the span has no visible effect and a different one belongs in the same spot.

The search text is split into words at blanks, because a query of two words rarely appears in a title as one unbroken phrase. I include the ideographic space, U+3000, explicitly in the split pattern, since Chinese input methods commonly produce it and users do not notice the difference. Splitting can leave an empty piece when the text starts with a blank, and that piece must not be kept: a zero-length word would match everywhere without ever advancing the scan. The setter drops such pieces, so the matching loop can rely on every word having at least one character.

Matching uses regionMatches with case ignored, directly on the original title. Lowering both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being shown. A regular expression built from the words would need quoting, and an alternation stops at the first word that fits, so searching "red reddish" would mark only the first three letters of "Reddish". Scanning once per word lets spans overlap, and overlapping bold is simply bold.

Take the title "Red Wine Glass" and the search text "wine red". Today the row shows the title in one weight, whatever was searched. With the new lines the list holds "wine" and "red"; the first matches from offset 4 to 8, the second from 0 to 3, so "Red" and "Wine" are bold and " Glass" is not. If the search text is only two blanks, no word survives the split, markSearchWords returns the title itself, and the row looks as it does now.

The shared holder's setText may accept only a String, which would throw the spans away or not compile, so I fetch the TextView and set the CharSequence on it. Recycled rows are not a concern: every bind sets the whole text again, so spans from a previous product cannot linger. A null title passes straight through, and TextView shows it as empty text.

One limit deserves stating in the Javadoc: setting the words does not redraw rows that are already bound. I leave it that way because new words normally arrive together with new results, and binding those picks the words up. A screen should therefore set the words before it adds the products. The search screens still have to make that call for users to see any difference, and that is a small follow-up on their side.

A test should pin the span positions for the example above, that a lower-case word finds an upper-case one, that both ordinary and ideographic blanks separate words, and that null or blank text gives a title without spans. Two cases guard the loop bounds: a word longer than the title, which must match nothing, and "aa" in "aaa", which marks the first two letters and stops. Replacing one search text with another should also leave no word of the first behind.

@@ -2,13 +2,18 @@
  * Binds search result products in the shared grid item layout: image, title, price and sold-out
  * label from each ProductItem. Tapping the row opens ProductDetailActivity with the item code.
  * Tapping the cart icon requests adding one piece through ShoppingService, unless the item is sold
- * out or the user is not logged in.
+ * out or the user is not logged in. Words given to setSearchWords are shown in bold in the titles.
  */
 package com.calrorix.liqws.template.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranerel.commonbusinesslib.utils.ImageLoader;
 import com.dranerel.commonbusinesslib.utils.PriceUtil;
@@ -22,6 +27,7 @@
 import com.calrorix.liqws.template.bean.inner.ProductItem;
 import com.calrorix.liqws.template.product.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,9 @@
  * "ADD_CART_SEARCH" 标记（搜索页据此提示）；售罄（saleStatu 1）的不能加购。
  */
 public class ProductSearchAdapter extends CommonAdapter<ProductItem> {
+
+    // Never holds an empty word; while the list itself is empty, titles are shown plain.
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * The layout is fixed to the shared product grid item, so callers pass only the data.
@@ -41,10 +50,50 @@
         addAll(list);
     }
 
+    /**
+     * Takes the text the user searched for; its words are shown in bold in the titles. Null or
+     * blank text gives plain titles. Rows already bound are not redrawn, so call this before
+     * adding the products of a new search.
+     */
+    public void setSearchWords(String text) {
+        searchWords.clear();
+        if (text == null) {
+            return;
+        }
+        // Chinese input methods type the ideographic space, so it separates words as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private CharSequence markSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ProductItem item, int position) {
         ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.itemImageIV), item.getMainIcon());
-        holder.setText(R.id.itemNameTV, item.getItemTitle());
+        // Set on the view itself, so that the bold spans reach it.
+        ((TextView) holder.getView(R.id.itemNameTV)).setText(markSearchWords(item.getItemTitle()));
         holder.setText(R.id.itemPriceTV, PriceUtil.formatPrice(item.getSalePrice()));
         // saleStatu 1 is treated as sold out here; the flag also drives the visible label and is
         // captured for the cart click below.
